The cascade preview only works out its insets when the cascade count is set. If the count is set before the surface has a size, or the surface changes size later, the copies are drawn with the wrong inset: all on top of each other, or shrinking too fast. The insets should always match the surface being drawn, without the count having to be set again.

The paddings are a function of two things, the count and the surface size, but they are only worked out when one of them changes. updateCascadeCount multiplies surfaceHeight and surfaceWidth by the step and stores the results, and nothing in that calculation runs again when the size moves. The drawing loop then mixes a live value with a stored one: w is the present surfaceWidth minus 2 * i * hPadding, where hPadding may belong to a different width, or to no width at all.

Take a count of 4 set on a surface 1080 wide. The step is 0.1, so hPadding is 108. If the surface then becomes 540 wide, the loop still subtracts multiples of 216 and the widths come out as 540, 324, 108 and -108, so the last copy has no usable size. With paddings taken from the present width, hPadding is 54 and the widths are 540, 432, 324 and 216. The other case is a count set while surfaceWidth is still 0: hPadding is 0, and once the surface is 1080 wide all four copies are 1080 wide and cover each other. Worked out at draw time, they are 1080, 864, 648 and 432.

I move the calculation into a private updatePaddings and call it just before the loop in drawScene. The obvious alternative is to recompute when the surface reports a new size, but that depends on the base class offering a hook that runs after surfaceWidth and surfaceHeight are assigned, which I would have to check, and it leaves the view relying on call order again. Computing per frame costs one comparison, at most one division and two multiplications, which is nothing next to drawing the filter several times. It also means the padding and the w that uses it come from the same size fields within the same pass.

updateCascadeCount keeps calling the same method, because its log line prints vPadding and hPadding and should go on reporting values for the new count. The step rule itself does not change: 0.1 up to a count of 4, and 0.4 divided by the count above that. updatePaddings is not synchronized on its own, since both callers already hold the lock; its comment says so. The header comment claims that updateCascadeCount is what derives the paddings, so it has to be reworded. Callers that compare getCascadeCount or feed it to a seek bar are unaffected, as the count is stored exactly as before.

A test should set a count of 4 at size 0, give the view a size, draw, and check the viewports are inset by 10% per step; then change the size without touching the count and check that the insets follow. A count of 5 is worth pinning too, since it takes the other branch: at a width of 1080 the padding is 86 after truncation. Finally, a view whose size never changes after the count is set should produce the same viewports as it does today.

@@ -1,8 +1,9 @@
 /*
  * Camera preview view that draws the same filtered frame several times, each copy in a viewport
- * shrunk by a fixed padding per step. updateCascadeCount sets the count and derives the paddings
- * from the current surface size. drawScene reads these values under the same lock, so it never
- * sees a new count paired with old padding.
+ * shrunk by a fixed padding per step. updateCascadeCount sets the count. The paddings depend on
+ * both the count and the surface size, so drawScene derives them again for every frame, and a
+ * count set before the surface has its final size still gives the right insets. Both methods hold
+ * the same lock, so a frame never pairs a new count with old padding.
  */
 package app.editor.gl;
 
@@ -32,16 +33,24 @@
         vPadding = hPadding = 0;
     }
 
-    public synchronized void updateCascadeCount(int count)
+    /**
+     * Derives the paddings from the cascade count and the current surface size. Callers must hold
+     * the lock on this view.
+     */
+    private void updatePaddings()
     {
-        cascadeCount = count;
-
         float step = 0.1f;
         // Counts up to 4 use 10% per step, and larger counts split 40% evenly. For example, 5
         // gives 0.08, so a 1000-pixel-high surface yields a vPadding of 80.
         if (cascadeCount > 4) { step = 0.4f / cascadeCount; }
         vPadding = (int) (surfaceHeight * step);
         hPadding = (int) (surfaceWidth * step);
+    }
+
+    public synchronized void updateCascadeCount(int count)
+    {
+        cascadeCount = count;
+        updatePaddings();
         Logger.log("CameraGLSV", "updateCascadeCount() cascadeCount：" + cascadeCount + " surHeight:" + surfaceHeight + " surWidth:" + surfaceWidth + " vPadding:" + vPadding + " hPadding:" + hPadding);
     }
 
@@ -77,6 +86,9 @@
             // Pass rotation of image
             filter.setRotation(cameraRotation);
 
+            // The surface may have changed size since the count was set
+            updatePaddings();
+
             for (int i = 0; i < cascadeCount; i++)
             {
                 // Each cascade is inset by the padding on every side
